The install task cannot compare Java update-release versions such as 1.4.2_05 when the product is installed somewhere other than the registered copy. The underscore field is handed to integer parsing and fails. It should treat the update number as a real version field, so that 1.4.2_05 counts as newer than 1.4.2 or 1.4.2_03 and each package gets a unique admin instance.

When the registered copy lives at a different location, `perform` calls `isVersionGreater` on the first token of each version. That method splits both strings with `extractReleaseNos`, which tokenizes on dots only. It then runs `Integer.parseInt` on each field up to the shorter length. SDK versions routinely carry an update suffix after an underscore. For 1.4.2_05 the third field is therefore the string "2_05". Suppose the query is 1.4.2_05 and the registration is 1.4.2_03. The first two fields match, and the third comparison calls `parseInt("2_05")`, which throws a NumberFormatException. Nothing in `perform` catches it, so the task aborts instead of deciding. If the registration is plain 1.4.2, the same exception comes from the query side.

The obvious fix is to let the underscore act as a field separator as well. I do this in `extractReleaseNos` by giving the StringTokenizer the delimiters "._" in place of ".", so 1.4.2_05 yields 1, 4, 2 and 05. That alone makes 1.4.2_05 against 1.4.2_03 compare 5 against 3 and return true. It is not enough for 1.4.2_05 against 1.4.2, though. There the common prefix 1, 4, 2 is equal, the loop ends, and the method returns false, so an update release over its base release would never be treated as newer. I could strip the suffix instead, but that throws away exactly the information that tells update releases apart, so I keep the fields.

So `isVersionGreater` also needs a rule for an equal common prefix. I keep the existing loop untouched. After it, I walk the fields that only the query version has, and return true as soon as one of them is non-zero. Trailing zeros therefore change nothing: 1.4.0 against 1.4 stays false, the same as today. A longer registered version, as in 1.4 against 1.4.1, still gives false, because the extra loop only looks at the query's own fields. The one case that changes is a longer query with a non-zero extra field, such as 1.4.1 against 1.4. I think that case genuinely is newer, and the doc comment currently states the opposite only as an example of an equal prefix. I rewrite that comment to describe the underscore and the new rule, and I extend the comment in `extractReleaseNos`.

Callers will notice one difference: more relocated installs now reach `setAdminInstance`, and some of them used to crash instead. The same-location branch compares tokens as strings and does not depend on this method, so it is unaffected. Fields must still parse as ints, so a token like 0-beta in the leading version token still throws, as it does today.

A test should pin down several pairs. 1.4.2_05 over 1.4.2_03 and 1.4.2_05 over 1.4.2 should both be true. 1.4.2 over 1.4.2_05, 1.4.0 over 1.4 and 1.4 over 1.4.1 should all be false. 1.5.0 over 1.4.2 should still be true.

@@ -118,9 +118,11 @@
     }
 	
     /**
-     * Compares dot-separated numeric fields up to the shorter length. For 1.5.0 against 1.4.2, 1
-     * equals 1 and then 5 > 4 gives true. An equal common prefix, as in 1.4 against 1.4.1, gives
-     * false. Each compared field must parse as an int.
+     * Compares numeric fields separated by dots or by the underscore of an update release, such as
+     * 1.4.2_05, up to the shorter length. For 1.5.0 against 1.4.2, 1 equals 1 and then 5 > 4 gives
+     * true. With an equal common prefix the query version is greater only if one of its further
+     * fields is non-zero: 1.4.2_05 against 1.4.2 gives true, while 1.4.0 against 1.4 and 1.4
+     * against 1.4.1 give false. Each compared field must parse as an int.
      */
     private boolean isVersionGreater(String queryVersion, String registeredVersion) {
 	if (queryVersion.equals(registeredVersion))
@@ -136,12 +138,18 @@
 	    if (Integer.parseInt(releaseQueryArray[i]) < Integer.parseInt(releaseRegisteredArray[i]))
 		return false;
 	}
+	// With an equal common prefix the query wins only through a non-zero extra field.
+	for (int i = Math.min(releaseQueryArray.length, releaseRegisteredArray.length); i < releaseQueryArray.length; i++) {
+	    if (Integer.parseInt(releaseQueryArray[i]) > 0)
+		return true;
+	}
 	return false;
     }
 
     private String[] extractReleaseNos(String version) {
-        // StringTokenizer drops empty fields, so "1..2" yields two entries.
-        StringTokenizer clientSt = new StringTokenizer(version, ".");
+        // Dots and the underscore of an update release both separate fields, so "1.4.2_05"
+        // yields 1, 4, 2 and 05. StringTokenizer drops empty fields, so "1..2" yields two entries.
+        StringTokenizer clientSt = new StringTokenizer(version, "._");
 	Vector releaseNos = new Vector();
         while (clientSt.hasMoreTokens())
 	    releaseNos.addElement(clientSt.nextToken());
